AdReportAdException always sends the full stack text, however long it is. A deep recursion or a long chain of causes can make one ad error report very large, and the caller can only prevent that by shortening `stack` itself and losing the full text. Please add an optional `stackLimit`, settable like the other fields, that caps how many stack characters are sent. A shortened stack should end on a whole line where possible and say how many characters are missing. Without a limit, the JSON must stay as it is. The limit should count in `hashCode` and appear in `toString`.

`buildJson` passes the `stack` property straight to `addParam` under the `stack` key, so the JSON gets whatever text the caller stored. Of the values in this report, the stack is the one most likely to grow large, because a recursive failure or several nested causes can produce hundreds of frames. A caller who wants a smaller report has to overwrite `stack` with a shorter string, and then the full text is gone from the object and from its `toString` output as well.

I want the cap to be an option on the report and not a fixed constant. A constant would change what existing callers send, and whoever reads these reports may rely on complete stacks. `AdEventReporter` creates the report in Java with the no-argument constructor, so the new property needs a default value and `@JvmField`, like its neighbours. With `stackLimit` last in the constructor and 0 as its default, that call still compiles and positional arguments keep their meaning. I treat 0 and negative values as no limit, so `buildJson` never has to reject a setting.

The shortening belongs at the point where the JSON is built. Trimming when `stack` is assigned would need a custom setter, which does not go together with `@JvmField`, and it would make the result depend on which of the two fields is set first. A private function that reads both fields when `buildJson` runs avoids both problems and leaves `stack` untouched.

A plain cut at the limit would often end in the middle of a frame and leave a misleading class or method name. I therefore look backwards from index `stackLimit` for a line break and cut there. Starting at that index, and not one before it, matters because a break exactly there means the preceding line fits completely. If there is no usable break, even the first line is too long, so I cut inside it and step back one character when the cut would split a surrogate pair. A closing line then gives the number of omitted characters, including the line break at the cut, so a reader can tell a shortened stack from a short one.

Take the stack `Boom\n\tat a.B.c\n\tat d.E.f`, which has 24 characters and line breaks at indexes 4 and 14. Today all 24 characters are sent, and that remains so with `stackLimit` at 0 or at 24. With `stackLimit` at 20, the cut falls at index 14 and the JSON gets `Boom\n\tat a.B.c\n... 10 more characters`. With `stackLimit` at 3 there is no break to use, so the text becomes `Boo\n... 21 more characters`.

There are two trade-offs. The limit counts only the characters kept from the stack, and the closing line comes on top, so a stack barely over a small limit can come out longer than it was. With limits in the thousands this hardly matters, and subtracting the closing line's length would make tiny limits awkward. I also keep the start of the text, so a root cause printed at the end can be lost, but the closing line at least shows that something is missing.

The comment in `hashCode` says that the hash covers every constructor property in declaration order, so `stackLimit` goes in after `adType`. That changes the numeric hash even for reports without a limit, which should be harmless unless something stores these values, and that is improbable. `toString` gains the limit at its end and still prints the full `stack`. A test should pin the unlimited case, a length equal to the limit, a break exactly at the limit, a first line that is too long, a null `stack`, and that `stack` is unchanged after `buildJson`.

@@ -20,6 +20,8 @@
     @JvmField var errorPosition: String? = null,
     @JvmField var stack: String? = null,
     @JvmField var adType: Int = 0,
+    // The highest number of stack characters to send. With 0 or less the whole stack is sent.
+    @JvmField var stackLimit: Int = 0,
 ) : AdReport() {
     override fun getEvent(): Int = event
 
@@ -38,9 +40,32 @@
         // sent, even as 0.
         addParam(json, "error_msg", errorMsg)
         addParam(json, "error_position", errorPosition)
-        addParam(json, "stack", stack)
+        // stackLimit shortens only the text that is sent. The stack property keeps the full text.
+        addParam(json, "stack", limitedStack())
         addParam(json, "ad_type", adType)
         return json
+    }
+
+    /**
+     * Returns the stack text to send. A stack longer than stackLimit is cut after the last whole
+     * line that fits, and a closing line tells how many characters were left out. The closing line
+     * itself does not count towards the limit.
+     */
+    private fun limitedStack(): String? {
+        val text = stack ?: return null
+        val limit = stackLimit
+        if (limit <= 0 || text.length <= limit) {
+            return text
+        }
+        // The search starts at index limit, because a line break there means that the line before
+        // it still fits whole.
+        var end = text.lastIndexOf('\n', limit)
+        if (end <= 0) {
+            // Not even the first line fits, so cut inside it, but never through a surrogate pair.
+            end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+        val omitted = text.length - end
+        return text.substring(0, end) + "\n... $omitted more characters"
     }
 
     override fun hashCode(): Int {
@@ -56,11 +81,13 @@
         result = result * 31 + (errorPosition?.hashCode() ?: 0)
         result = result * 31 + (stack?.hashCode() ?: 0)
         result = result * 31 + adType.hashCode()
+        result = result * 31 + stackLimit.hashCode()
         return result
     }
 
     override fun toString(): String =
         "AdReportAdException(event=${EventCodeInfo.constantName(event)}, placementId=$placementId, adPlatform=$adPlatform, " +
             "uuid=$uuid, instanceId=$instanceId, errorCode=$errorCode, errorMsg=$errorMsg, " +
-            "errorPosition=$errorPosition, stack=$stack, adType=$adType)"
+            "errorPosition=$errorPosition, stack=$stack, adType=$adType, " +
+            "stackLimit=$stackLimit)"
 }
